Lists lose their structure when a book page or HTML text is converted for the view. Items of a `ul` or `ol` each start a new line, but they get no bullet and no number, so a numbered list reads as loose paragraphs. Nested lists also look the same as the list around them.

List items should start with a bullet, or with their number in an ordered list. The number should follow the list's `start` and `type` attributes and an item's own `value`. Nested levels should be indented and use a different bullet.

Today the HTML converter treats `ul`, `ol` and `li` like any other entry in BLOCKS. An opening or closing tag of one of them only calls lineBreak (or blankLine for the paragraph kinds, which lists are not among). Take `<ol start="3"><li>Tea</li><li>Milk</li></ol>` in a document that looks like HTML. It comes out as "Tea\nMilk": the numbers 3 and 4 exist only in the markup and never reach the text. A `<ul>` nested inside an item gives the same flat run of lines as its parent list. The only thing left of a list is its line breaks, which is the gap.

The natural place to fix this is the BLOCKS branch of tag(), right after the line break is decided. That branch already sees every list tag. It knows whether the tag is closing or self-closing, and it has the attribute store of the element. There is no need for a new pass over the output or a new kind of in-band tag. The marker is plain text, so the view draws it like any other character, and stripTags and the tag classifiers need no change. I also rule out a new TAG_ kind for list items. That would have to be taught to classify and to the drawing code, and it would change the tagged-text format that the view relies on.

The converter needs a small amount of state: a stack of open lists, innermost last. Each entry is an int pair holding a style and the next number. Style 0 means bullets, 1 decimal, 2 and 3 lower and upper letters, 4 and 5 lower and upper roman. An opening `ul` pushes a bullet entry. An opening `ol` reads `type` to pick the style and `start` (default 1) for the first number. A closing `ul` or `ol` pops the stack if it is not empty, so stray closing tags cannot underflow it. A self-closing `<ul/>` or `<ol/>` is skipped, so it does not push an entry that nothing would pop. Attribute names come back lower-cased from parseAttributes but values keep their case, so `type="A"` and `type="a"` can be told apart. To read numbers I add a parseNumber helper that falls back when the value is empty or not a number.

An opening `li` writes its marker after the line break. First come two spaces for every level of nesting beyond the first. Then, for a bullet list (or an `li` outside any list), a bullet from a short table that goes •, ◦, ▪ by depth, with deeper levels reusing the last one. For an ordered list it writes the current number followed by a period, and the counter is incremented. An item's own `value` attribute resets the counter first, so later items continue from it, as browsers do.

Formatting the number is a separate static helper. Letters use bijective base 26: 1 is "a", 26 is "z", 27 is "aa". Roman numerals use the usual value table, so 1994 becomes "mcmxciv". Roman only applies between 1 and 3999. Anything outside the range a style can express, such as zero or negative numbers from an odd `start`, falls back to decimal. Upper-case styles just upper-case the result with Locale.US, which the file already uses everywhere.

The space after the marker has to cooperate with whitespace collapsing. If the marker ended with a literal space, `<li> Tea` would get a second space from the pending white space, because the check in text() only suppresses the space at a line start. So in normal mode the marker is written bare and pendingSpace is set. The first visible character of the item then brings exactly one space, whether or not the source had white space after `<li>`. In pre or keepBreaks mode text() ignores pendingSpace and copies characters as they are, so there I append the space directly.

Another common shape is `<li><p>Tea</p></li>`. The opening `p` is a block too, and would push "Tea" onto the line after a lonely "1.". To avoid that I remember where the last marker ended, in itemEnd. An opening block tag other than `li` that arrives while the output still ends exactly there skips its line break. pendingSpace stays set, so the text follows the marker on the same line. Closing tags always break as before, so an empty `<li></li><li>` still gives two lines. An opening `li` always breaks, so `<li><ul><li>` puts the inner item on its own line. Anything written after the marker, even an anchor tag for an id, moves the output past itemEnd, and the normal break happens again. That is acceptable.

Expected results: the ordered example above now gives "3. Tea\n4. Milk". `<ul><li>A<ul><li>B</li></ul></li></ul>` gives "• A\n  ◦ B". The opening inner `ul` breaks the line after "A", because the output no longer ends at the marker, and the inner item is indented one level. `<ol type="i"><li>x<li value="9">y` gives "i. x" and "ix. y". Text without lists is unchanged: the new branch only acts on `ul`, `ol` and `li`, and the skip only triggers right after a marker.

This affects both entry points of the converter. parseHtmlRuby and its alias convertHtml are used by the text view, and buildTemplate is used for book pages. The result in every case is text with markers where lists stood. Callers only pass the text to the view and read the stores, and no keys or stored paths change. Skipped elements still return before the list handling, so lists inside `head` or `script` leave no markers. The stack lives in each converter instance, so one conversion cannot leak open lists into the next. Both entry points build a new converter per call. The comment on parseHtmlRuby needs a sentence about list markers, since it lists what elements become. buildTemplate refers to that comment.

A test should pin down a few things. Decimal numbering should honour `start` and a mid-list `value`. Letter and roman styles should handle the wrap from "z" to "aa" and the 4000 fallback. Nested bullets should get their indentation. `<li><p>` should keep the text on the marker line. An unbalanced `</ul>` should not throw, and a document with no lists should give exactly the old output. One more case: a page of plain text with a few tags, where looksLikeHtml fails and keepBreaks is on, should produce "• " with a literal space.

@@ -5,6 +5,7 @@
 
 import com.alvario.ezlib.text.CharKind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -455,6 +456,10 @@
     private static final String BLOCKS = ",p,div,h1,h2,h3,h4,h5,h6,li,dt,dd,blockquote,section,article,header,"
             + "footer,tr,table,ul,ol,dl,pre,hr,body,figure,figcaption,aside,nav,center,";
     private static final String PARAGRAPHS = ",p,h1,h2,h3,h4,h5,h6,blockquote,";
+    /** The bullets of list items by nesting level; deeper levels use the last one. */
+    private static final String BULLETS = "\u2022\u25E6\u25AA";
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /** One HTML to tagged-text conversion; the stores are filled as tags are written. */
     private static class HtmlConverter {
@@ -473,6 +478,10 @@
         int rubyStart = -1;
         StringBuilder rubyText = null;
         boolean inRt = false;
+        /** Open lists, innermost last: {style (0 bullets, 1 decimal, 2/3 letters, 4/5 roman), next number}. */
+        final ArrayList<int[]> lists = new ArrayList<>();
+        /** The end of the last list item marker, to keep the item's first block on the marker line. */
+        int itemEnd = -1;
 
         HtmlConverter(String baseDir, String hideText, boolean rubyEnabled, boolean imagesHidden,
                       boolean keepBreaks, int layoutMode, int margin) {
@@ -551,6 +560,68 @@
             for (int i = 0; i < margin; i++) out.append('\n');
         }
 
+        /** Opens a list: ul gets bullets, ol numbers from its start attribute in the style of its type. */
+        void openList(String name, StringStore attrs) {
+            int style = 0;
+            int next = 1;
+            if (name.equals("ol")) {
+                String type = attrs.lookup("type").trim();
+                style = type.equals("a") ? 2 : type.equals("A") ? 3 : type.equals("i") ? 4 : type.equals("I") ? 5 : 1;
+                next = parseNumber(attrs.lookup("start"), 1);
+            }
+            lists.add(new int[]{style, next});
+        }
+
+        /** Starts a list item: indented by its nesting, then its bullet or its number and a period. */
+        void listItem(StringStore attrs) {
+            int depth = lists.size();
+            for (int i = 1; i < depth; i++) {
+                out.append("  ");
+            }
+            int[] list = (depth > 0) ? lists.get(depth - 1) : null;
+            if (list == null || list[0] == 0) {
+                out.append(BULLETS.charAt(Math.min(Math.max(depth - 1, 0), BULLETS.length() - 1)));
+            } else {
+                String value = attrs.lookup("value");
+                if (!value.isEmpty()) list[1] = parseNumber(value, list[1]);
+                out.append(listNumber(list[0], list[1]++)).append('.');
+            }
+            if (preDepth > 0 || keepBreaks) {
+                out.append(' ');
+            } else {
+                pendingSpace = true;
+            }
+            itemEnd = out.length();
+        }
+
+        static int parseNumber(String s, int fallback) {
+            try {
+                return (s == null) ? fallback : Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** n as a list number: 1 decimal, 2 and 3 letters (a..z, aa..), 4 and 5 roman; 3 and 5 upper case. */
+        static String listNumber(int style, int n) {
+            StringBuilder sb = new StringBuilder();
+            if ((style == 2 || style == 3) && n > 0) {
+                for (int k = n; k > 0; k = (k - 1) / 26) {
+                    sb.insert(0, (char) ('a' + (k - 1) % 26));
+                }
+            } else if ((style == 4 || style == 5) && n > 0 && n < 4000) {
+                int k = n;
+                for (int r = 0; r < ROMAN_VALUES.length; r++) {
+                    for (; k >= ROMAN_VALUES[r]; k -= ROMAN_VALUES[r]) {
+                        sb.append(ROMAN_DIGITS[r]);
+                    }
+                }
+            } else {
+                return String.valueOf(n);
+            }
+            return (style == 3 || style == 5) ? sb.toString().toUpperCase(Locale.US) : sb.toString();
+        }
+
         void tag(String tag) {
             if (tag.startsWith("<!") || tag.startsWith("<?")) {
                 return;
@@ -605,8 +676,17 @@
                 }
                 if (closing && layoutMode == 1 && PARAGRAPHS.contains(key)) {
                     blankLine();
-                } else {
+                } else if (closing || name.equals("li") || out.length() != itemEnd) {
                     lineBreak();
+                }
+                if ((name.equals("ul") || name.equals("ol")) && !selfClosing) {
+                    if (!closing) {
+                        openList(name, attrs);
+                    } else if (!lists.isEmpty()) {
+                        lists.remove(lists.size() - 1);
+                    }
+                } else if (name.equals("li") && !closing && !selfClosing) {
+                    listItem(attrs);
                 }
             } else if (name.equals("img") || name.equals("image")) {
                 if (!closing) {
@@ -745,7 +825,9 @@
      * breaks, ruby, images (joined to baseDir; hideText replaces them when imagesHidden), links and
      * anchors become tags, entities are decoded and white space is collapsed unless keepBreaks is
      * set or src is plain text with only a few tags (such as ruby) in it. With rubyEnabled off, the
-     * ruby text is dropped. The stores are cleared first. False only for missing buffers.
+     * ruby text is dropped. List items start their line with a bullet, or in an ordered list with
+     * their number (following the start and type of the ol and the value of the li), indented two
+     * spaces per level of nesting. The stores are cleared first. False only for missing buffers.
      */
     public static synchronized boolean parseHtmlRuby(TextBuffer dst, int start, TextBuffer src, String baseDir,
                                                      String hideText, boolean rubyEnabled, boolean imagesHidden,
